When a test goes wrong before a picker or alarm exists, the shared setup helpers fail with bare runtime errors. If no date or time picker is open, the failure is an index-out-of-bounds error. If no alarm was scheduled, it is a null pointer error. Neither says what was missing or what the screen showed. These helpers are used by several test classes, so they should fail with assertion messages that name the missing picker or alarm and, for pickers, the current screen texts.

Today pickDate and pickTime collect every DatePicker or TimePicker under the window's decor view into a list and call pickers.get(0) directly. The comment even admits it: with no picker shown, get(0) throws. That happens whenever an earlier tap such as "বদলান" or "সময় বদলান" did not open a dialog, for example because the label changed or the tap hit the wrong view. The test then stops with an IndexOutOfBoundsException like "Index 0 out of bounds for length 0" inside a helper. That says nothing about which picker was expected or where the UI actually was. alarm() has the same weakness. It dereferences peekNextScheduledAlarm().triggerAtTime without checking, so when the reminder was never scheduled the failure is a NullPointerException instead of a readable assertion.

These helpers are shared. SettingsTest calls pickDate, pickTime and alarm, and MoreTabTest relies on tappable. So the fix belongs here, not in each test. I want one small generic helper that looks up the first picker of a given class and throws an AssertionError when none is present. The message names the class by its simple name and includes StartMain.texts(activity). The tests in this file already print the screen texts in their assert messages, so a failing run shows the whole screen the same way. Making the helper generic over Class<T> lets it return the picker already typed. That removes the repeated casts in pickTime, and since T extends View, that call keeps working as long as collectViews accepts a Class of any View subtype.

I prefer throwing AssertionError directly over wrapping get(0) in a try/catch. The empty list is the only failure here, and checking isEmpty states it plainly. An AssertionError is also what JUnit reports as a test failure rather than an error, which matches what actually went wrong: the expected dialog did not appear. For alarm() I check peekNextScheduledAlarm() for null before using it. I call it a second time instead of naming the shadow's nested alarm type, because the file already uses the call in exactly this way.

On the success path nothing changes. The picker found first is still the one set, the month is still passed minus one, the looper is still idled for 100 ms before confirming the time, and alarm() still formats hour and minute without zero padding. So SettingsTest's "6:10" check still gets "6:10" and the routine test still gets "20:45". The comment about get(0) throwing becomes false, so I reword it to keep only the month explanation. The helper's own doc comment says what happens when nothing is shown.

Take pickDate called when no dialog is open and the screen shows only the routine step. Today the test ends in IndexOutOfBoundsException at get(0). With the change it ends in an AssertionError beginning "No DatePicker is shown to pick from; the screen shows [" followed by the visible texts, such as "আপনার রুটিন ঠিক করুন". If alarm() is called after a run that never enabled the reminder, today it throws NullPointerException on triggerAtTime. With the change it fails with "No alarm is scheduled, so the reminder was never set to ring".

@@ -36,13 +36,25 @@
 /** The first run's three steps: the guide, the purchase check (refused here) and the routine. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
+    /**
+     * The first picker of the given type in the window's view tree. With none shown it fails with
+     * an assertion naming the type and listing the screen's texts, not with an index error.
+     */
+    static <T extends View> T firstPicker(MainActivity activity, Class<T> type) {
+        List<View> pickers = new ArrayList<>();
+        StartMain.collectViews(activity.getWindow().getDecorView(), type, pickers);
+        if (pickers.isEmpty()) {
+            throw new AssertionError("No " + type.getSimpleName() + " is shown to pick from; the screen shows "
+                    + StartMain.texts(activity));
+        }
+        return type.cast(pickers.get(0));
+    }
+
     /** Picks the date in the date picker shown and confirms it. */
     static void pickDate(MainActivity activity, LocalDate date) {
-        List<View> pickers = new ArrayList<>();
         // The month is passed minus one because DatePicker counts months from 0, so March (3) goes
-        // in as 2. With no picker shown, get(0) throws.
-        StartMain.collectViews(activity.getWindow().getDecorView(), DatePicker.class, pickers);
-        ((DatePicker) pickers.get(0)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // in as 2.
+        firstPicker(activity, DatePicker.class).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // StartMain.tap takes the last matching view, so the open dialog's confirm button wins
         // over any same label behind it.
         StartMain.tap(activity, "ঠিক আছে");
@@ -50,10 +62,9 @@
 
     /** Picks the time in the time picker shown and confirms it. */
     static void pickTime(MainActivity activity, int hour, int minute) {
-        List<View> pickers = new ArrayList<>();
-        StartMain.collectViews(activity.getWindow().getDecorView(), TimePicker.class, pickers);
-        ((TimePicker) pickers.get(0)).setHour(hour);
-        ((TimePicker) pickers.get(0)).setMinute(minute);
+        TimePicker picker = firstPicker(activity, TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         // Runs the main looper for 100 ms so anything the hour and minute changes posted is
         // handled before the confirm tap.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -84,6 +95,9 @@
     /** The daily alarm set for the reminder, as the hour and minute it first rings at. */
     static String alarm() {
         ShadowAlarmManager alarms = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        if (alarms.peekNextScheduledAlarm() == null) {
+            throw new AssertionError("No alarm is scheduled, so the reminder was never set to ring");
+        }
         Calendar at = Calendar.getInstance();
         // Calendar converts the trigger time in the default time zone; minutes are not
         // zero-padded, so 20:05 would read "20:5".
